Ticking lectures for "Download Selected" can only be done one row at a time. On a long lecture list, queueing a whole course means tapping every checkbox. Clearing the ticks again means tapping each ticked row a second time. The lecture list should offer a way to tick every lecture it shows in one step and to clear its own ticks in one step. It should also be able to tell how many of its lectures are ticked, so the screen can label or toggle such a control. Ticks queued from other lecture lists must be left alone.

Today the only way a lecture reaches LoadAndCacheData.currentDownloads is the checkbox handler in MyViewHolder. onCheckedChanged reads the adapter position and looks the row's entry up with queued(). If the box is ticked and nothing is queued, it appends a new CurrrentDownloadData that carries the position as its identity, the "loading info..." text, 0, the PDF address and the course name. If the box is unticked and an entry exists, it removes that entry. It then enables Lectures.downloadSelectedButton exactly while the shared list is non-empty. Everything is tied to a single row, and the adapter exposes nothing else. The screen that owns the adapter, Lectures.lAdapter, therefore cannot queue or unqueue lectures in bulk.

The gap is real because of how the lists are built. The same adapter class is created for the default lecture list and for single course or discipline lists. A course list with dozens of lectures is exactly the case where someone wants all of them, and it currently takes one tap per row.

The shape of the fix follows from code that already exists. The add and remove logic inside onCheckedChanged is what a bulk operation needs, applied to every position instead of one. I will pull it out into two private helpers, queue(position) and unqueue(position). Both look the entry up through queued() first, exactly as the handler does now, and each reports whether it changed the shared list. The button update becomes a third helper, updateDownloadSelectedButton(). The handler then shrinks to choosing queue or unqueue by isChecked and refreshing the button. Its behaviour stays identical: the same constructor arguments, the same idempotence, and the same rule that the button reflects the whole shared list.

On top of those helpers, the adapter gains public selectAll() and clearSelection(). Each walks positions 0 to lecturedata.size() - 1 and calls queue or unqueue. If anything changed it calls notifyDataSetChanged(), and in every case it refreshes the button. It also gains getSelectedCount(), which counts positions for which queued() finds an entry, and isAllSelected(), which is true only for a non-empty list whose count equals its size. These are the names the owning screen will call when it wires up a menu item or a toggle, so they have to be public.

I considered having the screen loop over the rows and call setChecked on each checkbox, which would reuse the listener path. That only reaches rows that currently have a view holder. RecyclerView binds just the visible rows, so lectures scrolled off screen would never be queued. Working on the data instead covers every lecture in lecturedata. Refreshing the views afterwards is left to binding, which, as the class comment says, restores ticks through queued().

I also considered emptying LoadAndCacheData.currentDownloads wholesale for clearing. That would silently drop ticks made in another lecture list, for example lectures ticked in the default list before switching to a course list. clearSelection therefore removes only entries that queued() attributes to this list: identity equal to the position and PDF address equal to the row's. Foreign entries survive, and the button stays enabled if any remain. That keeps the existing comment's example intact in spirit: the button still mirrors the whole shared list, not this adapter's share of it.

Example: a course list of three lectures where only position 1 is ticked, and the shared list holds just that entry. Today, queueing all three takes two more taps, on positions 0 and 2. With selectAll(), queue(1) finds the existing entry and returns false. queue(0) and queue(2) each add one entry, so the shared list holds three entries and the button is enabled. Because something changed, the adapter notifies, and the visible rows re-bind with all three boxes ticked. Calling selectAll() again adds nothing, since every queue() call returns false. The list stays at three entries, and no needless re-bind happens.

Second example: the shared list holds those three entries plus one from another list, with identity 0 and a different PDF address. clearSelection() removes the three entries whose identity and address match this list's rows. The foreign entry at identity 0 does not match position 0 here because its address differs, so it stays. The shared list has one entry, and the button stays enabled. Today there is no single action that does this. Unticking each row would reach the same state, but only after three taps.

Edge cases. An empty lecturedata makes both loops no-ops and notifies nothing. The button is still recomputed, which is harmless. isAllSelected() returns false for an empty list, so a toggle never reads "all selected" with nothing to select. The bulk methods must run on the main thread, like the handler, because they touch the shared list and the button. The button call assumes Lectures.downloadSelectedButton is set, exactly as the handler already assumes. Entries are still keyed by position, so bulk-queued entries are indistinguishable from hand-ticked ones. Unticking a single row after selectAll() therefore removes exactly that row's entry.

The class comment at the top currently says ticks come only from the checkbox. I will extend it to mention that the list as a whole can be ticked or cleared and that clearing leaves other lists' entries alone. I will reword the handler's idempotence comment to point at the helpers. The comment about the row position serving as the entry's identity moves with the add into queue(), and the button comment moves into updateDownloadSelectedButton(). The constructor, onClick with its "PDFURL" extra, and the other adapter overrides are untouched, so the adapters that construct this class keep compiling and behaving as before.

A test should pin down the following. selectAll() on a three-lecture list yields three entries, and repeating it still yields three. clearSelection() removes only matching entries and leaves an entry with a matching identity but a different address. getSelectedCount() and isAllSelected() track these states. The button's enabled state equals the non-emptiness of the shared list after each call. A test should also check that a single-row tick and untick still add and remove exactly one entry.

@@ -4,7 +4,9 @@
  * shared LoadAndCacheData.currentDownloads list, and unticking removes it. An entry belongs to a
  * row when its identity equals the row position and its PDF address equals the row's; binding uses
  * this to restore ticks and unticking uses it to find the entry. After every tick change, Download
- * Selected is enabled exactly while the shared list is non-empty.
+ * Selected is enabled exactly while the shared list is non-empty. The whole list can also be ticked
+ * or cleared at once; clearing removes only the entries that belong to this list's rows, so ticks
+ * made in another lecture list stay queued.
  */
 package com.pelveno.nptel.digimat;
 
@@ -60,22 +62,45 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             int position = getAdapterPosition();
-            LectureData data = lecturedata.get(position);
-            // Looking the entry up first makes the handler idempotent: a tick on a row already
-            // queued adds no duplicate, and an untick with nothing queued removes nothing.
-            CurrrentDownloadData queued = queued(position);
-            if (isChecked && queued == null) {
-                // The row position is stored as the entry's identity, which queued() compares
-                // later together with the PDF address.
-                LoadAndCacheData.currentDownloads.add(new CurrrentDownloadData(context, position, data.getLecture(),
-                        "loading info...", 0, data.getPdfUrl(), data.getCourseNameOfLecture()));
-            } else if (!isChecked && queued != null) {
-                LoadAndCacheData.currentDownloads.remove(queued);
+            // queue() and unqueue() look the entry up first, which makes the handler idempotent:
+            // a tick on a row already queued adds no duplicate, and an untick with nothing queued
+            // removes nothing.
+            if (isChecked) {
+                queue(position);
+            } else {
+                unqueue(position);
             }
-            // The button reflects the whole shared list. For example, with two lectures ticked,
-            // unticking one leaves it enabled.
-            Lectures.downloadSelectedButton.setEnabled(!LoadAndCacheData.currentDownloads.isEmpty());
+            updateDownloadSelectedButton();
         }
+    }
+
+    // Queues the lecture at this position unless it is queued already. Returns whether it was added.
+    private boolean queue(int position) {
+        if (queued(position) != null) {
+            return false;
+        }
+        LectureData data = lecturedata.get(position);
+        // The row position is stored as the entry's identity, which queued() compares
+        // later together with the PDF address.
+        LoadAndCacheData.currentDownloads.add(new CurrrentDownloadData(context, position, data.getLecture(),
+                "loading info...", 0, data.getPdfUrl(), data.getCourseNameOfLecture()));
+        return true;
+    }
+
+    // Takes the lecture at this position off the queue if it is there. Returns whether it was removed.
+    private boolean unqueue(int position) {
+        CurrrentDownloadData queued = queued(position);
+        if (queued == null) {
+            return false;
+        }
+        LoadAndCacheData.currentDownloads.remove(queued);
+        return true;
+    }
+
+    // The button reflects the whole shared list. For example, with two lectures ticked,
+    // unticking one leaves it enabled.
+    private void updateDownloadSelectedButton() {
+        Lectures.downloadSelectedButton.setEnabled(!LoadAndCacheData.currentDownloads.isEmpty());
     }
 
     // The queued download of the lecture at this position, or null.
@@ -89,6 +114,30 @@
             }
         }
         return null;
+    }
+
+    // Ticks every lecture of this list, including rows that are not on screen.
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < lecturedata.size(); position++) {
+            changed |= queue(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        updateDownloadSelectedButton();
+    }
+
+    // Unticks every lecture of this list. Entries queued from other lecture lists are kept.
+    public void clearSelection() {
+        boolean changed = false;
+        for (int position = 0; position < lecturedata.size(); position++) {
+            changed |= unqueue(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        updateDownloadSelectedButton();
     }
 
     @NonNull
@@ -114,4 +163,20 @@
     public int getItemCount() {
         return lecturedata.size();
     }
+
+    // How many lectures of this list are ticked.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < lecturedata.size(); position++) {
+            if (queued(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether this list has lectures and every one of them is ticked.
+    public boolean isAllSelected() {
+        return !lecturedata.isEmpty() && getSelectedCount() == lecturedata.size();
+    }
 }
